Each reminder row shows only when a session starts. Its end time is never shown, so a user cannot see how long a broadcast runs or when it is over. The adapter already reads each session's end timestamp, but nothing is done with the result. I would like the time label to be able to show the start-to-end range instead. A session that runs past midnight should not look as if it ends before it begins. Existing screens must look exactly as they do today unless they opt in.

Today getView takes each session's start and end strings and cuts hh:mm out of both with substring(11,16). The start's part goes into time and the end's into endtime. It also builds datum, a DD.MM label, from the start. Then holder.txtStart gets time and holder.txtEnd gets datum. endtime is computed on every bind and never used. So the adapter already relies on a well-formed end string, since a short one would throw at that substring, yet that information never reaches the user.

The gap is plain from the user's side. A reminder list is for planning, and a start time alone does not say whether a session lasts twenty minutes or three hours. The missing piece is not the data, which is already parsed. What is missing is a way for the row to show it.

I do not want to change every row unconditionally. The only screen I know of builds the adapter with the two-argument constructor, passing the activity and its session list. Its layout has probably been tuned for a short "hh:mm" in tv_start. A longer label could wrap or clip there. So I make this an opt-in switch: a protected boolean showEndTime field that defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The existing call keeps compiling, and every row it draws stays exactly as it is now.

A screen may also want to flip the setting at runtime, for example from a menu. So I add isShowEndTime and setShowEndTime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the header comment already points out that rows only redraw after that call. Putting the call inside the setter means callers cannot forget it. Redrawing when nothing changed would just rebind every visible row for no reason, which is why the setter returns early.

I considered a second option: put the end time into txtEnd instead of the date. That field's name even suggests it was meant for the end. But the comment above that line states that it shows the start's day.month label, and the existing screen depends on that. Replacing the date would take information away rather than add it. Keeping the date in txtEnd and widening only txtStart's text adds the end time and loses nothing.

The label format is "hh:mm - hh:mm". Overnight sessions need extra care. A broadcast from 22:00 to 01:00 would read "22:00 - 01:00", which looks like it ends before it starts. To avoid that, the new private formatTimeRange compares the first ten characters of start and end, the YYYY-MM-DD part. When they differ, it puts the end's DD.MM before its time, built the same way datum is built from the start. When they match, the label is just the two times. This covers overnight sessions and any longer spans without arithmetic on dates. I avoided a "+1" marker because it would be wrong for a span of two days or more.

formatTimeRange receives the already computed time and endtime instead of cutting them again. That keeps the substring positions in one place, next to the comment that documents them. The helper only adds substring(0,10) on start and substring(0,10), (8,10) and (5,7) on end. By the time it runs, getView has already taken start.substring(11,16) and end.substring(11,16), so both strings have at least 16 characters and those calls cannot fail. The helper therefore adds no new way for getView to throw. The existing exception for short strings stays as it is, because the endtime line stays unconditional.

Two examples. Take start "2015-05-02 20:00" and end "2015-05-02 22:30". Today txtStart shows "20:00" and txtEnd shows "02.05". With the flag off, both stay the same. With the flag on, txtStart shows "20:00 - 22:30" and txtEnd still shows "02.05". Now take end "2015-05-03 01:00" with the same start. With the flag off, txtStart still shows "20:00". With it on, the dates differ, so txtStart shows "20:00 - 03.05 01:00".

The choice is made per bind, not stored in the ViewHolder. That matters for recycling. A row inflated while the flag was off and reused after it turned on simply gets the long label on its next bind. Nothing cached in the holder goes stale, and the favourite listeners and image loading are unaffected.

Some comments have to change so they stay true. The class header lists "start time" among what a row shows, so it now mentions the optional start-to-end range. I add a short comment at the setText call saying which format appears in which case, and javadoc on the new constructor, the setter and the helper. The comment about the 16-character layout is still accurate and stays as it is.

A test should check several things. The two-argument constructor leaves isShowEndTime false, and a bound row's tv_start then holds just the start's hh:mm. With the flag on, a same-day session gives "hh:mm - hh:mm" and a cross-day session gives the end's DD.MM before its time. tv_end holds the start's day.month label whatever the flag is. Calling setShowEndTime with the current value should not notify observers, and calling it with a different value should.

I do not touch the font and text-size settings. txtStart currently keeps its layout size. If the longer label proves too wide in practice, a screen can adjust its layout when it opts in. Building that in now would mean guessing at a size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per Session, showing broadcaster and session names, start time, a
- * day.month label, a square image and a pair of favourite icons. getView reuses recycled rows
+ * Feeds a list view with one row per Session, showing broadcaster and session names, start time
+ * (or, when showEndTime is on, the start-to-end range), a day.month label, a square image and a
+ * pair of favourite icons. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, then rebinds text, fonts, image and click listeners
  * for the session at that position. Tapping either icon vibrates, writes the new flag to
  * MainActivity.db under the session's hash id, and updates both the Session object and the icons.
@@ -29,15 +30,26 @@
 	protected List<Session> sessions;
 	public ImageLoader imageLoader;
 	Context context;
+	// When true the time label shows the start and end time instead of the start time alone.
+	protected boolean showEndTime;
 
 
 
 
 	public ReminderAdapter(Context context, List<Session> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row's time
+	 * label also shows the session's end time after its start time.
+	 */
+	public ReminderAdapter(Context context, List<Session> list, boolean showEndTime) {
 
 		this.sessions = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showEndTime = showEndTime;
 		imageLoader=new ImageLoader(context.getApplicationContext());
 
 	}
@@ -56,6 +68,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows can't be told apart by id.
 		return 0;
+	}
+
+	public boolean isShowEndTime() {
+		return showEndTime;
+	}
+
+	/**
+	 * Switches the time label between start only and start-to-end, then asks the list to
+	 * redraw so visible rows pick up the change.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime == showEndTime) {
+			return;
+		}
+		this.showEndTime = showEndTime;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,7 +140,9 @@
 		String datum=start.substring(8,10)+"."+start.substring(5,7);	
 	
 
-		holder.txtStart.setText(time);
+		// With showEndTime the label reads "hh:mm - hh:mm", or "hh:mm - DD.MM hh:mm" when the
+		// session ends on a different day than it starts.
+		holder.txtStart.setText(showEndTime ? formatTimeRange(start, end, time, endtime) : time);
 		// The end field shows the start's day.month label rather than an end time.
 		holder.txtEnd.setText(datum);
 		holder.txtSessionName.setTextSize(18);
@@ -201,6 +231,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the start-to-end label from the already extracted hh:mm parts. When the date part
+	 * (the first 10 characters, YYYY-MM-DD) of end differs from that of start, the end's DD.MM is
+	 * put before its time so an overnight session is not read as ending before it begins.
+	 */
+	private String formatTimeRange(String start, String end, String time, String endtime) {
+		String label = time + " - ";
+		if (!start.substring(0, 10).equals(end.substring(0, 10))) {
+			label += end.substring(8, 10) + "." + end.substring(5, 7) + " ";
+		}
+		return label + endtime;
+	}
+
 	private class ViewHolder {
 		/**
 		 * Child views of one row, looked up once when the row is inflated.
